Saved coordinates and location text can never be read back. saveToPrefs persists them, but loadFromPrefs deliberately restores only the city, so a freshly created object has no coordinates even when some were stored. Callers need an explicit way to restore them without changing how loadFromPrefs behaves today.

Today saveToPrefs writes seven values through PreferenceUtil, including "lat", "lon" and "location_text". loadFromPrefs reads back only "city_id", "city_name", "city_home_type" and "city_home_count", and then derives cityEnabled from the id. Its own comment says latitude, longitude and location text keep their current values. A new LocationInfo filled only from prefs therefore has a null latitude. hasCoordinates then returns false, and the coordinates written earlier are lost to the code even though they sit in storage.

The obvious fix would be to make loadFromPrefs read the three extra keys as well. I don't want that. The support-city test calls loadFromPrefs, and callers probably rely on it leaving coordinates alone, for example after a fresh location fix has already been set. Silently overwriting them would change what those callers get. Instead I'm adding a separate public method, loadLocationFromPrefs, that reads the same three keys saveToPrefs writes. That keeps the stored format untouched. I'm also updating the comment in loadFromPrefs to point at it.

The main edge case is an empty store. Blindly copying null or empty values over live coordinates would wipe a good position. So the method first reads "lat". If it is empty, it changes nothing and returns false. Otherwise it sets latitude, longitude and locationText together and returns true. Testing only latitude matches how hasCoordinates already decides whether coordinates exist. A stored longitude without a latitude is therefore treated as absent, consistently. The method leaves the parent, flag, timestamp and city fields alone, just as loadFromPrefs leaves the coordinates alone.

For an example, suppose saveToPrefs earlier stored lat "31.2", lon "121.4" and location_text "Xuhui". A new object after loadFromPrefs has latitude null and hasCoordinates false, and that stays the same. After loadLocationFromPrefs it has latitude "31.2", longitude "121.4", locationText "Xuhui", and hasCoordinates is true. Now suppose nothing was stored under "lat" and the object already holds "30.0". The method returns false and "30.0" stays. A test should cover both of these cases.

@@ -49,7 +49,7 @@
 	 */
 	public final void loadFromPrefs(Context context) {
 		// Loads only the city fields. Latitude, longitude and location text keep their current
-		// values.
+		// values; loadLocationFromPrefs restores those separately.
 		cityId = PreferenceUtil.getString(context, "city_id");
 		cityName = PreferenceUtil.getString(context, "city_name");
 		cityHomeType = PreferenceUtil.getString(context, "city_home_type");
@@ -61,6 +61,22 @@
 		} else {
 			cityEnabled = true;
 		}
+	}
+
+	/**
+	 * 从sharedpreferrence资源中恢复坐标和位置文本
+	 * Reads back the "lat", "lon" and "location_text" values written by saveToPrefs. When no
+	 * latitude is stored, nothing changes and false is returned.
+	 */
+	public final boolean loadLocationFromPrefs(Context context) {
+		String storedLatitude = PreferenceUtil.getString(context, "lat");
+		if (TextUtils.isEmpty(storedLatitude)) {
+			return false;
+		}
+		latitude = storedLatitude;
+		longitude = PreferenceUtil.getString(context, "lon");
+		locationText = PreferenceUtil.getString(context, "location_text");
+		return true;
 	}
 
 	/**
